A declarative hook can only be bound for a catalog optimization that declares exactly one hook id, and it always reports under that optimization's first protocol id. An optimization with several hook ids cannot be declared at all. Please make it possible to bind a chosen hook id and protocol id of such an optimization, accepting only ids the optimization really declares, with plan admission still the default activation. Since one optimization can then supply several hooks, a key repeated in the declared list must be rejected at class initialization instead of hiding the later hook. Existing declarations keep their ids, order and predicates.

Today there is one way to turn a catalog optimization into a hook, and it guesses both identifiers. `of` takes `protocols().get(0)` as the report id and `hookIds().iterator().next()` as the hook id. The second guess is only safe when there is a single hook id, so anything else is refused with a message saying the optimization must declare exactly one hook id. That refusal is right for a derived binding. What is missing is a way for the author of the list to say which hook is meant when nothing can be derived.

A concrete case shows the gap. Take an optimization with protocol ids P_ONE and P_TWO, both properly prefixed, and hook ids alpha and beta. Under the present lines `of` throws `IllegalArgumentException`, with text ending in "must declare exactly one hook id, not" followed by the two ids. With the new factory I can bind P_ONE to alpha and P_TWO to beta as two entries, each with its own installer. The same optimization passed to `of` still throws exactly as before, because there the choice really is ambiguous.

I considered relaxing `of` so that it returns one hook per declared id. That does not fit well: the installer is a single factory per entry, and different hooks of one optimization probably need different installers. Pairing protocol ids with hook ids by position would also be unsound, since the header describes no such pairing and the hook ids are read through an iterator, which promises no useful order. Naming both ids at the declaration is more explicit and leaves nothing to iteration order.

Calling the record constructor directly from the list would technically work too, but it would throw away what `of` provides. The author would have to repeat the plan-admission lambda, and nothing would tie the two strings to the optimization. A misspelled hook id would become an entry that names a hook nobody declared. So the new factory, `ofHook`, checks that the protocol id is in `protocols()` and the hook id is in `hookIds()`, and each failure names the offending value and the declared ones.

I want the admission predicate to exist in one place, so `of` hands its two derived ids to `ofHook` after its own check. Those ids come straight out of the same collections, so the membership checks pass trivially. For an optimization with protocol id P_ONE and hook id alpha, `of` gives a record with P_ONE, alpha, plan admission and the given installer under the present lines, and the same four components under the new ones. `withPreference` still replaces the predicate instead of combining it, and that applies equally to a hook from `ofHook`, so its comment has to mention both factories.

Allowing several hooks per optimization creates a new hazard around lookup. The lookup scans in list order and returns the first hook whose derived key matches. If someone binds P_ONE to alpha and then P_ONE to beta, both entries derive the same key, and the second can never be found that way. While each optimization yields a single hook this is an unlikely mistake; once the protocol id is chosen by hand it becomes an easy one. I therefore want the declared list to refuse a repeated key.

The check belongs on the whole list, because a single factory call cannot know about its neighbours. `distinctlyKeyed` takes the entries, adds each `key()` to a `HashSet`, throws on the first repeat, and otherwise returns `List.of(hooks)`. The order and the unmodifiable list are therefore the same as now. Comparing keys instead of protocol ids is deliberate: the key is what lookup matches, so two ids that differ as text but derive the same key must collide as well.

The timing matches the validation already described on the list: a bad entry fails class initialization. For the P_ONE, P_ONE example, the present construction through `List.of` would accept two such records and silently shadow the second, whereas the new one throws with the shared key in the message. The current entries come from differently named catalog constants, so their protocol ids are probably all distinct, but that rests on the catalog and has to be confirmed by loading the class.

Callers should notice nothing. The agent and a host admission test both iterate `all()`, and the contributor wraps a single entry; the record components, the return type of `all()` and the signature of `of` are unchanged. The comments do need care, because the file header, the list comment and the record comment all speak of one single hook id per optimization, which stops being the general rule. I do not add a real multi-hook entry, since that needs an installer and a catalog choice that belong to their own work.

Tests should pin four things. `ofHook` on a two-hook optimization keeps the chosen ids, even when they are not the first, and its default predicate follows plan admission. An undeclared protocol id and an undeclared hook id are each rejected. `of` still refuses several hook ids with its present message. Finally, two entries with one key are rejected by `distinctlyKeyed`, while entries with distinct keys come back in the order given; it can be package-private so a test in the same package reaches it without touching the real list.

@@ -1,7 +1,8 @@
 /*
- * Declares a fixed, ordered list of optimization hooks and finds a hook by its derived key. Each
- * hook is built by `of` from a catalog `Optimization`, which must declare exactly one hook id;
- * `of` takes the first protocol id as the report id and sets the plan-admission check as the
+ * Declares a fixed, ordered list of optimization hooks, each under its own derived key, and finds
+ * a hook by that key. A hook is built from a catalog `Optimization`. `of` is for one that declares
+ * exactly one hook id and takes the first protocol id as the report id; `ofHook` binds a chosen
+ * protocol id and hook id of one that declares several. Both set the plan-admission check as the
  * default predicate. `withPreference` swaps that predicate for a `NativeOptimizationPolicy` check.
  * The installer factory is kept as a constructor reference and is not called here.
  */
@@ -10,9 +11,11 @@
 import dev.calnolix.config.optimization.Optimization;
 import dev.calnolix.config.optimization.OptimizationCatalog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -23,12 +26,12 @@
 /// [NativeOptimizationPolicy] preference.
 final class DeclarativeHooks {
     /**
-     * `List.of` keeps this order and the list cannot be changed. Every entry is validated while
-     * the class initializes, so one catalog entry with zero or several hook ids, or a protocol id
-     * without the prefix, fails class initialization. Entries without `withPreference` keep the
-     * plan-admission predicate from `of`.
+     * `distinctlyKeyed` keeps this order and the list cannot be changed. Every entry is validated
+     * while the class initializes, so an `of` entry with zero or several hook ids, a protocol id
+     * without the prefix, or a key that an earlier entry already has, fails class initialization.
+     * Entries without `withPreference` keep the plan-admission predicate from their factory.
      */
-    private static final List<DeclarativeHook> ALL = List.of(
+    private static final List<DeclarativeHook> ALL = distinctlyKeyed(
             DeclarativeHook.of(OptimizationCatalog.IMAGE_ARCHIVE_REUSE, VerifiedImageArchiveReuseInstaller::new)
                     .withPreference(NativeOptimizationPolicy::imageArchiveReuseEnabled),
             DeclarativeHook.of(OptimizationCatalog.FLOAT_ARRAY_PARSE_CACHE, VerifiedFloatArrayParseCacheInstaller::new)
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Returns the hooks as an unmodifiable list in the given order. The key is derived from the
+     * protocol id alone, so two hooks of one optimization need different protocol ids; otherwise
+     * `byKey` could never reach the later one.
+     */
+    static List<DeclarativeHook> distinctlyKeyed(DeclarativeHook... hooks) {
+        Set<String> keys = new HashSet<>();
+        for (DeclarativeHook hook : hooks) {
+            if (!keys.add(hook.key())) {
+                throw new IllegalArgumentException("declarative hook key " + hook.key()
+                        + " is bound more than once");
+            }
+        }
+        return List.of(hooks);
+    }
+
+    /**
      * Scans in list order and returns the first hook whose derived key equals `key`. It matches on
      * `key()`, which comes from `reportId`, not on `hookId`. An unknown key gives an empty
      * `Optional`.
@@ -73,7 +92,7 @@
     }
 
     /**
-     * `reportId` is the protocol id, and `hookId` is the single hook id taken from the
+     * `reportId` is one protocol id of the optimization, and `hookId` is one hook id of the same
      * optimization. `preference` decides activation against a `HookEnvironment`, and `installer`
      * builds the installer from an `InstallContext`.
      */
@@ -111,15 +130,33 @@
                 throw new IllegalArgumentException("declarative hook " + optimization.protocols().get(0)
                         + " must declare exactly one hook id, not " + optimization.hookIds());
             }
-            return new DeclarativeHook(optimization.protocols().get(0),
-                    optimization.hookIds().iterator().next(),
+            return ofHook(optimization, optimization.protocols().get(0),
+                    optimization.hookIds().iterator().next(), installer);
+        }
+
+        /**
+         * Binds one chosen hook of an optimization that may declare several. Both ids must be
+         * declared by the optimization. Admission is still decided for the optimization as a
+         * whole, so all hooks bound from it share the same default predicate.
+         */
+        static DeclarativeHook ofHook(Optimization optimization, String protocolId, String hookId,
+                                      Function<InstallContext, VerifiedHookInstaller> installer) {
+            if (!optimization.protocols().contains(protocolId)) {
+                throw new IllegalArgumentException("declarative hook protocol id " + protocolId
+                        + " must be one of " + optimization.protocols());
+            }
+            if (!optimization.hookIds().contains(hookId)) {
+                throw new IllegalArgumentException("declarative hook id " + hookId
+                        + " must be one of " + optimization.hookIds());
+            }
+            return new DeclarativeHook(protocolId, hookId,
                     environment -> environment.plan().admitted(optimization),
                     installer);
         }
 
         /**
          * Builds a new record and does not combine predicates. The plan-admission predicate set by
-         * `of` is dropped and replaced by the given one.
+         * `of` or `ofHook` is dropped and replaced by the given one.
          */
         DeclarativeHook withPreference(Predicate<HookEnvironment> preference) {
             return new DeclarativeHook(reportId, hookId, preference, installer);
